When the lightbox page fails to load for a reason other than a failed SSL handshake, such as a host that cannot be resolved or a timeout, the error is only logged. The flow stays open and the user is left on a broken page with no result reaching the app. Integrators should be able to name, in the launch Bundle under an optional int array key `MasterPassLightBoxFatalErrorCodes`, further WebView error codes that end the flow with the same -6767 error result. The handshake failure must still always end it. Launches that do not set the key must behave exactly as today.

Right now onReceivedError logs every error and builds an error Intent with Utils.buildExtra(-6767, errorCode + ":" + description, ""). It then switches on errorCode. Only case -11, the failed SSL handshake, calls listener.onFinish(-6767, intent). The default branch just breaks, and the comment there says other error codes are logged only and the flow stays open. So for any other load failure the presenter never hears about it. Nothing finishes the activity, and the caller gets no result until the user backs out.

Which errors should be fatal depends on the integrator. Some apps may want the WebView to keep trying, or to let the page show its own retry. Others would rather close the lightbox as soon as the host lookup fails. Hard-coding a longer list in the switch would force one policy on everyone and change today's behaviour for existing callers. The interactor already reads everything else it needs from the launch Bundle: tokens, checkout id, callback URL, script URL and the basic-checkout flag. An optional entry in that same Bundle fits the way this class is configured.

I will use an int array stored under the name MasterPassLightBoxFatalErrorCodes. It follows the existing MasterPassLightBox… naming of the other keys. I will read it with Bundle.getIntArray, which returns null when the key is absent. That gives exactly today's behaviour for every existing caller without any extra default handling. I considered a single int, but a list is what people will actually want, for example both a lookup failure and a timeout. The key name lives in a private constant, with a comment giving example codes. The handshake code -11 also becomes a named constant, because it is now compared in a helper rather than sitting as a bare case label.

In onReceivedError I replace the switch with a call to a private isFatalError(errorCode, params). That helper returns true for the handshake code unconditionally. Otherwise it scans the configured array for the code. When the helper says no, the method returns right after logging, and the comment about codes being logged only moves there and says who decides. When it says yes, the method builds the same -6767 Intent and calls onFinish(-6767, intent) as before. The result code, the message format errorCode + ":" + description and the empty third argument stay identical. The presenter therefore handles a configured error exactly like a handshake failure and needs no change. A side effect is that the Intent is no longer built for errors that are ignored. The old comment saying it is built for every error becomes false, so I drop it. Nobody outside the method could observe that Intent anyway.

The helper reads the Bundle passed into onReceivedError, not the field. handleShouldInterceptRequest already reads the callback URL from that same parameter without a null check, so a null Bundle there would already throw. It is probably the same Bundle the presenter constructed the interactor with. I will not add a fallback to the field. That would introduce a second source of truth for no visible reason.

Edge cases. If the array contains -11 as well, the first check already returns true, so the duplicate is harmless. If an integrator stores the key with putInt instead of putIntArray, getIntArray returns null because of the type mismatch. The setting is then simply ignored rather than crashing the WebView callback. That seems the right failure mode for an optional setting. An empty array behaves like no array. Positive or unknown codes just never match.

Take an example where the WebView reports errorCode -2 with a description about an unresolved name, and the Bundle has no fatal-codes entry. Under the present lines this is logged and the switch falls to default, so the flow stays open. Under the new lines isFatalError finds the code is not -11 and the array is null, so it returns false. The method returns after logging, so the result is the same.

Now put the int array {-2, -8} in the Bundle and report the same -2. Today it is still only logged. With the change the helper finds -2 in the array. The listener receives onFinish(-6767, intent), where the intent carries the message "-2:" followed by the description. An errorCode of -11 finishes with -6767 in both versions, with or without the array.

The file's header comment says a failed SSL handshake ends the flow with -6767. I extend it to mention the optional Bundle array and that other errors are only logged, so the summary stays true. The callback handling, the page building in proceedPairing and onReceivedSslError are untouched. SSL certificate errors are still deferred to the presenter. The configured list applies only to errors that arrive through onReceivedError.

A test should pin down a few cases. With no array, -2 does not call onFinish, while -11 calls onFinish with -6767. With {-2, -8}, -2 and -8 call onFinish with -6767 and the "code:description" message, while -6 does not. A value stored with putInt under the key is ignored without throwing.

@@ -4,7 +4,9 @@
  * substitutes them into the lightbox.html asset and passes the page back through
  * LightboxListener.loadData. As each page starts loading, its URL is compared with the callback
  * URL; a match ends the flow with code 555 and the URL's query parameters as Intent extras. A
- * failed SSL handshake ends it with -6767, while SSL certificate errors are left to the presenter.
+ * failed SSL handshake ends it with -6767, as does any WebView error code listed in the optional
+ * int array MasterPassLightBoxFatalErrorCodes of the Bundle; other load errors are only logged,
+ * while SSL certificate errors are left to the presenter.
  */
 package com.obsaria.sdk.masterpass;
 
@@ -24,6 +26,13 @@
 
 public class LightboxInteractor implements LightboxInteractorContract {
     private static final String TAG = "LightboxInteractor";
+
+    // WebView error code for a failed SSL handshake; it always ends the flow.
+    private static final int ERROR_FAILED_SSL_HANDSHAKE = -11;
+
+    // Optional int array in the launch Bundle naming further WebView error codes that end the
+    // flow with -6767, for example -2 for a failed host lookup or -8 for a timeout.
+    private static final String KEY_FATAL_ERROR_CODES = "MasterPassLightBoxFatalErrorCodes";
 
     private final Context context;
     private final Bundle params;
@@ -134,17 +143,34 @@
 
         ELogger.e(TAG, "onReceivedError: " + errorCode + ":: description: " + description);
 
-        // The error Intent is built for every error but only sent in the handshake case.
+        if (!isFatalError(errorCode, params)) {
+            // Error codes that are neither the handshake failure nor listed in the Bundle are
+            // logged only, and the flow stays open.
+            return;
+        }
+
         Intent intent = Utils.buildExtra(-6767, errorCode + ":" + description, "");
+        listener.onFinish(-6767, intent);
+    }
 
-        switch (errorCode) {
-            case -11: // Failed SSL Handshake
-                listener.onFinish(-6767, intent);
-                break;
-            // Other error codes are logged only, and the flow stays open.
-            default:
-                break;
+    private boolean isFatalError(int errorCode, Bundle params) {
+        if (errorCode == ERROR_FAILED_SSL_HANDSHAKE) {
+            return true;
         }
+
+        // getIntArray returns null when the key is absent or holds another type, so the extra
+        // codes are then simply ignored.
+        int[] extraCodes = params.getIntArray(KEY_FATAL_ERROR_CODES);
+        if (extraCodes == null) {
+            return false;
+        }
+
+        for (int each : extraCodes) {
+            if (each == errorCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
